The listeners screen for a news feed post shows one flat list in whatever order the entries arrive, and every row repeats how that person listens. With more than a handful of listeners, it is hard to see how many listen in each way or to find everyone of one kind.

The list should group listeners by how they listen. Each group gets a heading that names the type and says how many people are in it. People keep their arrival order inside a group. Tapping a person still opens their profile.

Today the adapter maps positions straight onto the caller's list. getItemCount returns observersRecyclerViews.size(), and onBindViewHolder calls observersRecyclerViews.get(position). Each row sets the name and the stored listener type, loads the photo into a circular drawable, and opens PublicProfileActivity on tap. Nothing relates one row to another. Three listeners of one type and two of another come out interleaved in arrival order, and nothing on screen gives a count per type. That is the gap. The adapter's own job is to show how people listen, yet the list cannot be read that way.

The order the RecyclerView shows therefore has to differ from the order of the caller's list. I keep the caller's list untouched: the field is a final reference the caller fills, and the file header says the list is only read. Next to it I derive a second list, rows, of plain Objects. A String in rows is a heading label. An ObserversRecyclerView is a listener. getItemCount becomes rows.size(). A new getItemViewType returns a header type for Strings and a listener type for everything else.

rebuildRows does the grouping with a LinkedHashMap keyed by getListener_type(). I chose it over sorting the list because sorting by type would put groups in alphabetical order, which means nothing for these labels. Sorting would also need a comparator on the type, though Java's list sort is stable and would keep each group's internal order. The LinkedHashMap keeps the order in which each type first appears, and appending to each group's ArrayList keeps arrival order inside a group. Then I flatten the map: for each entry, a label, then the group's members. getListener_type() is already passed to setText, so it is probably a String; that is what the map key assumes.

Here is an example. Suppose the list holds A of type "x", B of type "y" and C of type "x". Today the screen shows three rows in the order A, B, C, and each row says its own type. After the change there are five rows: "x (2)", A, C, "y (1)", B. Position 1 binds A and position 4 binds B. Tapping C at position 2 sends C's uid, name and URI under the same three public_user_ keys as before. A list with one listener of one type gives two rows, a heading and the person.

A listener whose type is null still needs a group. LinkedHashMap accepts a null key. Without care, string concatenation would print "null (n)", so for a null type the label is just the count in parentheses. An empty caller list gives empty rows and a count of zero, the same as today.

The harder part is keeping rows in step with the caller's list. The field comment says only that a change must be followed by a notify call. The new rows are derived, so they go stale unless something rebuilds them. I build them once in the constructor. I also register a RecyclerView.AdapterDataObserver on the adapter itself whose onChanged rebuilds them. notifyDataSetChanged triggers onChanged, and the RecyclerView reads the count and binds again only on its next layout, so it sees the fresh rows.

The item-range notifications are a different matter. Their positions and counts refer to the caller's list, not to rows. Inserting one listener of a new type adds two rows, so notifyItemInserted would leave the RecyclerView's count inconsistent. I do not try to translate those ranges. Instead the field comment now says plainly that only notifyDataSetChanged may follow a change. The screen that builds this adapter from an application context probably refreshes its list that way after each load, but that still has to be checked. It is the one caller-visible contract this tightens.

The alternative the code suggests is to recompute the grouping inside getItemCount on every call. That would need no observer. But the RecyclerView calls getItemCount often during layout and scrolling, and a list rebuilt from under a bind in progress is harder to reason about. Rebuilding once per notifyDataSetChanged is cheaper and easier to follow.

For the heading view I do not add a layout resource; I create a TextView in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, density-scaled padding of 12dp with half that at the bottom, and a bold typeface. It is wrapped in the existing ViewHolder through a second constructor that takes a TextView and stores it in a new GroupHeader field. I keep the adapter's generic parameter as ObserversRecyclerViewAdapter.ViewHolder rather than widening it to RecyclerView.ViewHolder. That widening would change the adapter's type for any field declared with that parameter. In a heading holder the three listener views stay null. In a listener holder GroupHeader stays null. View types never mix, so neither null is ever touched.

onBindViewHolder now checks the view type first. For a heading it sets the label and returns. That skips the Glide load and the click listener, so headings are not tappable. For a listener it casts rows.get(position) to ObserversRecyclerView, and the rest runs unchanged: the name, the type text, the circular photo, and the intent with FLAG_ACTIVITY_NEW_TASK. I keep the per-row type text even though the heading now names it. Hiding it would change the row layout's behaviour for no gain in this task. The file header comment and the class javadoc both described a flat list, so I update them. I add imports for Typeface, ArrayList, LinkedHashMap and Map.

A test should pin down several things. Groups follow first appearance and members keep their order, so A, B, C of types x, y, x gives five rows in the order above. The heading count matches the group size. A null type yields a heading without "null". getItemViewType alternates exactly as rows do. Binding a listener position opens the profile of the right person. Another case should check that rows match the changed list after the list changes and notifyDataSetChanged is called.

@@ -1,6 +1,8 @@
 /*
- * Lists the people who listen to a news feed post, each row showing a circular photo, the person's
- * name and how they listen. The photo is loaded by Glide from the listener's URI, center-cropped
+ * Lists the people who listen to a news feed post, grouped by how they listen. Each group starts
+ * with a heading that names the listener type and the group's size; each listener row shows a
+ * circular photo, the person's name and how they listen. The photo is loaded by Glide from the
+ * listener's URI, center-cropped
  * as a bitmap and wrapped in a circular drawable. Tapping any part of a row opens
  * PublicProfileActivity with the listener's uid, name and photo URI as extras. The list is only
  * read.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,23 +30,66 @@
 import com.calrerex.android.activities.PublicProfileActivity;
 import com.calrerex.android.recyclerviews.ObserversRecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The people who listen to a news feed post: photo, name and how they listen. Tapping a row opens
- * that person's profile.
+ * The people who listen to a news feed post, grouped under a heading per listener type: photo,
+ * name and how they listen. Tapping a listener row opens that person's profile.
  */
 public class ObserversRecyclerViewAdapter extends RecyclerView.Adapter<ObserversRecyclerViewAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_LISTENER = 1;
+
     /**
-     * Final reference to the caller's list; a change must be followed by an adapter notify call.
+     * Final reference to the caller's list. After any change the caller must call
+     * notifyDataSetChanged(); the grouped rows are rebuilt only then, so the item range
+     * notifications, whose positions refer to the caller's list, must not be used.
      */
     private final List<ObserversRecyclerView> observersRecyclerViews;
     private Context context;
 
+    /**
+     * What the RecyclerView shows: a String heading label before each group of listeners sharing
+     * a listener type, followed by that group's ObserversRecyclerView entries.
+     */
+    private final List<Object> rows = new ArrayList<>();
+
     public ObserversRecyclerViewAdapter(List<ObserversRecyclerView> observersRecyclerViews, Context context) {
         this.observersRecyclerViews = observersRecyclerViews;
         this.context = context;
+        rebuildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
+
+    /**
+     * Groups the caller's list by listener type. Groups follow the order in which each type first
+     * appears, and listeners keep their order inside a group.
+     */
+    private void rebuildRows() {
+        Map<String, List<ObserversRecyclerView>> groups = new LinkedHashMap<>();
+        for (ObserversRecyclerView observer : observersRecyclerViews) {
+            List<ObserversRecyclerView> group = groups.get(observer.getListener_type());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(observer.getListener_type(), group);
+            }
+            group.add(observer);
+        }
+        rows.clear();
+        for (Map.Entry<String, List<ObserversRecyclerView>> entry : groups.entrySet()) {
+            String type = entry.getKey();
+            rows.add((type == null ? "" : type + " ") + "(" + entry.getValue().size() + ")");
+            rows.addAll(entry.getValue());
+        }
     }
 
     /**
@@ -54,6 +100,15 @@
         public ImageView ListenerImage;
         public TextView ListenerName;
         public TextView ListenerType;
+        public TextView GroupHeader;
+
+        /**
+         * Holds a group heading; the listener views stay null.
+         */
+        public ViewHolder(TextView header) {
+            super(header);
+            GroupHeader = header;
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -66,13 +121,26 @@
     @NonNull
     @Override
     public ObserversRecyclerViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(header.getTypeface(), Typeface.BOLD);
+            return new ObserversRecyclerViewAdapter.ViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.observers_recycler_view, parent, false);
         return new ObserversRecyclerViewAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ObserversRecyclerViewAdapter.ViewHolder holder, int position) {
-        final ObserversRecyclerView observersRecyclerView = observersRecyclerViews.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            // Headings only label a group; they load no photo and open nothing.
+            holder.GroupHeader.setText((String) rows.get(position));
+            return;
+        }
+        final ObserversRecyclerView observersRecyclerView = (ObserversRecyclerView) rows.get(position);
 
         holder.ListenerName.setText(observersRecyclerView.getListener_name());
         // The type string is shown as stored.
@@ -106,6 +174,11 @@
 
     @Override
     public int getItemCount() {
-        return observersRecyclerViews.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_LISTENER;
     }
 }
